The end-path test for the plank minigame checks three ways a session can end: death, stopping use and leaving the level. When one of its assertions fails, the message does not say which of the three paths was running. The test also stops once the lock is released. Nothing shows that the same player can start a new session afterwards and be frozen again. An end path that left stale state behind would make the next use of the plank silently stop locking.

Failures should name the end path, and every path where the player is still in the level should also prove that a new session locks and freezes movement.

Today `sessionEndsOnDeathStopUseAndLogout` builds a list of three bare `Consumer<HostWorld>` lambdas and loops over them. Each pass calls `startPlank()`, runs the lambda and ticks once. It then asserts three things: the player is no longer locked, a `PlankStatePacket` with `active()` false was sent, and a late `PlankDragPacket(80)` builds no `PLANK_BRIDGE` at (0, 0, 2). None of these assertions carries a message. Suppose the stop-use path breaks. The report is a plain "expected false but was true", and the only way to tell which lambda ran is to count loop passes in a debugger. The list entries have no names, so there is nothing to put in a message either.

The second gap is what the loop does not cover. It proves that the lock goes away. It never proves that a new lock can come back. An end path could clear the lock flag and still leave something behind, such as a lingering session entry or a stuck use state. In that case the next `m_7203_` on the plank would not lock the player, and every current check would still pass. That is the failure a player would actually meet: they die on the minigame, respawn, and the plank no longer works.

To make failures name their path, I give each end a label. A small nested record holding a name, the `Consumer<HostWorld>` action and a flag fits the file best. The file already uses record-style accessors through the `s.active()` pattern match, and a record keeps each entry on one line. A parallel list of strings would be the obvious alternative, but it could drift out of step with the actions, so I prefer the record. The name goes into every assertion in the loop through the message overloads of `assertFalse` and `assertTrue`.

The flag is needed because not every path can be followed by a restart. After `h.level.removePlayer(h.player)` the player is gone from the level, and using an item there means nothing. The logout entry therefore gets `false`, and death and stop use get `true`. Logout is already last in the list, so `w` after the loop still holds the removed player, as it does today, and `tearDown` behaves as before for that case.

To restart within the same world, I split `startPlank`. It keeps creating the world and then delegates to a new `usePlank()`, which sets the pitch to 45, puts a fresh wooden plank in the main hand, uses it and clears the sent packets. Putting a fresh stack in the hand matters after the death path, because I can't be sure the hand still holds the plank once health has hit 0. Setting the pitch again is cheap and keeps the second use identical to the first. `startPlank` still behaves exactly as it does now for all three tests: it creates the world, sets the pitch, sets the stack, uses it and clears the packets, in the same order.

The restart needs more than `locked()`, because a lock flag without the velocity handling would be a half-working session. I pull the freeze check out of `lockedPlayerLosesHorizontalVelocity` into an `assertFrozen(String label)` helper. It places the player at (0.5, 5, 0.5), sets velocity (0.4, 0, -0.3), ticks once, and asserts that x and z velocity are 0 and that `f_19864_` is set, each with the label. The first test calls it with its own label and then keeps its own check that y velocity is negative, so none of its four checks is lost; only their order shifts slightly. I leave the y check out of the helper. A negative y after one tick depends on the player being airborne and alive, and after a death-and-restore I would rather not make the restart case depend on that.

The restart leaves a live lock on a player whose world the next loop pass replaces, and the next `startPlank` creates a new `HostWorld` without touching the old player. I pull the body of `tearDown` into a `release()` helper that cancels the session and unlocks `w.player`. `tearDown` calls it, and so does each restart branch once its checks pass. This keeps the old promise in the header comment that no lock carries over.

Take the stop-use path as an example. Today, if `m_5810_` forgets to unlock, the report is an unlabelled assertion failure on the first check of the second pass. With the labels the message reads "stop use". If stop use unlocks correctly but leaves a state that prevents relocking, today's test passes. With the restart branch it fails with "stop use then restart" on the `locked()` check, or on the x-velocity check if the lock comes back but the handler no longer zeroes movement. In that case x stays at 0.4 minus whatever drag a tick applies, which is not 0.

For the logout entry the flow is exactly today's. It runs the three checks, now labelled "logout", skips the restart, and leaves `w` for `tearDown`.

The header comment and the comment above the end list both describe the test's scope, so I extend the header by a clause about relocking and the end-list comment by a clause about naming the path. The comment that described the freeze setup moves to the helper, where that setup now lives. Nothing outside the test is touched. The `HostWorld`, item, network and handler calls are all ones the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Starts a wooden-plank session by using the plank item, then checks MinigameLockHandler's lock:
  * horizontal movement frozen while locked, and every end path releasing the lock and telling the
- * client. Each startPlank call replaces w with a fresh world. tearDown cancels the session and
+ * client, then a new session locking again where the player is still in the level. Each
+ * startPlank call replaces w with a fresh world; usePlank restarts in the same world. tearDown
+ * cancels the session and
  * unlocks the current player so that no lock carries over into the next test.
  */
 package com.bravilia.deathangels.event;
@@ -23,14 +25,26 @@
 class MinigameLockHandlerTest {
     HostWorld w;
 
+    /** One way to end a session; canRestart is false when the player has left the level. */
+    record End(String name, Consumer<HostWorld> action, boolean canRestart) {}
+
     @AfterEach
     void tearDown() {
+        release();
+    }
+
+    void release() {
         WoodenPlankItem.cancelSession(w.player);
         MinigameLockHandler.unlock(w.player);
     }
 
     void startPlank() {
         w = HostWorld.create();
+        usePlank();
+    }
+
+    // Uses a fresh plank with w's current player, so a session can also start again in the same world.
+    void usePlank() {
         w.player.m_146926_(45);
         w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WOODEN_PLANK.get()));
         ModItems.WOODEN_PLANK.get().m_7203_(w.level, w.player, InteractionHand.MAIN_HAND);
@@ -42,42 +56,57 @@
         return MinigameLockHandler.isLocked(w.player.m_20148_());
     }
 
+    void assertFrozen(String label) {
+        // Puts the player at height 5 with sideways velocity. After one locked tick, the x and z
+        // velocity are zero and f_19864_ is set.
+        w.player.m_6034_(0.5, 5, 0.5);
+        w.player.m_20334_(0.4, 0, -0.3);
+        w.tick(1);
+        assertEquals(0, w.player.m_20184_().f_82479_, label);
+        assertEquals(0, w.player.m_20184_().f_82481_, label);
+        assertTrue(w.player.f_19864_, label);
+    }
+
     @Test
     void lockedPlayerLosesHorizontalVelocity() {
         startPlank();
         assertTrue(locked());
-        w.player.m_6034_(0.5, 5, 0.5);
-        // Puts the player at height 5 with sideways velocity. After one locked tick, the x and z
-        // velocity are zero while the y velocity is negative, and f_19864_ is set.
-        w.player.m_20334_(0.4, 0, -0.3);
-        w.tick(1);
-        assertEquals(0, w.player.m_20184_().f_82479_);
-        assertEquals(0, w.player.m_20184_().f_82481_);
+        assertFrozen("first session");
+        // The y velocity is still negative, so only horizontal movement is frozen.
         assertTrue(w.player.m_20184_().f_82480_ < 0);
-        assertTrue(w.player.f_19864_);
     }
 
     @Test
     void sessionEndsOnDeathStopUseAndLogout() {
         // There are three ways to end a session: health 0, m_5810_, and removing the player from
-        // the level. Each gets a fresh session.
-        List<Consumer<HostWorld>> ends = List.of(
-                h -> h.player.m_21153_(0),
-                h -> h.player.m_5810_(),
-                h -> h.level.removePlayer(h.player));
-        for (Consumer<HostWorld> end : ends) {
+        // the level. Each gets a fresh session, and failures name the path that ended it.
+        List<End> ends = List.of(
+                new End("death", h -> h.player.m_21153_(0), true),
+                new End("stop use", h -> h.player.m_5810_(), true),
+                new End("logout", h -> h.level.removePlayer(h.player), false));
+        for (End end : ends) {
             startPlank();
-            end.accept(w);
+            end.action().accept(w);
             w.tick(1);
-            assertFalse(locked());
+            assertFalse(locked(), end.name());
             // Ending must send a PlankStatePacket whose active() is false.
-            assertTrue(ModNetwork.CHANNEL.sent.stream().anyMatch(p -> p instanceof PlankStatePacket s && !s.active()));
+            assertTrue(ModNetwork.CHANNEL.sent.stream().anyMatch(p -> p instanceof PlankStatePacket s && !s.active()),
+                    end.name());
             // Restores health and then sends a drag of 80 after the session has ended. No
             // PLANK_BRIDGE may appear at (0, 0, 2), so a late drag builds nothing.
             w.player.m_21153_(20);
             w.player.m_6672_(InteractionHand.MAIN_HAND);
             ModNetwork.CHANNEL.sendToServer(new PlankDragPacket(80));
-            assertFalse(w.level.m_8055_(new BlockPos(0, 0, 2)).m_60713_(ModBlocks.PLANK_BRIDGE.get()));
+            assertFalse(w.level.m_8055_(new BlockPos(0, 0, 2)).m_60713_(ModBlocks.PLANK_BRIDGE.get()),
+                    end.name());
+            if (end.canRestart()) {
+                // A new use of the plank after the end must lock and freeze the player again, so
+                // the end left nothing behind that blocks the next session.
+                usePlank();
+                assertTrue(locked(), end.name() + " then restart");
+                assertFrozen(end.name() + " then restart");
+                release();
+            }
         }
     }
 
